When the agreement box is unticked, a tap on the one-tap login button only shows a toast and turns the agreement hint to the warning colour. The user must then tick the box and tap the button again, and a second tap within a second of the first is silently dropped. The hint also keeps the warning colour after the box is ticked. Add an opt-in way for hosting dialogs to have the login continue by itself once the user ticks the box after such a refused tap. Without opting in, behaviour must stay exactly as it is today.

Today the button listener on oneClickBtn first applies the 1000 ms repeat filter, then records clickTime, and only then asks showProtocolToast whether the agreement box is ticked. If it is not, showProtocolToast redraws the agreement text through LoginUtil.setAgreementText with LoginUtil.secondaryColor and shows the toast asking the user to agree. Nothing else happens. The box's own listener only reports NB_N54_8_2 with "1" or "2", so ticking the box afterwards starts nothing and does not change the hint's colour.

That leaves two problems. The user's intent to log in is thrown away, and a retry soon after ticking can be lost. Because clickTime is stored before the checkbox test, the refused tap opens a fresh one-second window. Say the refused tap comes at 5000 ms, the box is ticked at 5400 ms and the button is pressed again at 5900 ms. The difference is 900, which is below 1000, so the second press returns early and the user sees nothing at all. Only a press at 6000 ms or later gets through. The hint also stays in the warning colour even though the user has now agreed.

I want hosting dialogs to be able to opt into a flow where a refused press is remembered and the login resumes as soon as the box is ticked. I will make it an option that is off by default. The dialogs built around this view decide their own flow, and some may deliberately want the user to press the button a second time. A public setter, setResumeLoginAfterAgree, is the natural shape because the view already takes its configuration through setters after construction, the way setMessage and setOnLoginChangeListener are used by the helpers that build it. Those existing calls keep compiling and behave as before, because the new flag starts false.

I considered moving the clickTime assignment below the checkbox test. That would fix the dropped retry but would change the repeat filter for every caller, and the existing comment describes the current behaviour as intended. The opt-in resume avoids the retry altogether, so I leave the filter alone.

The state needs two new fields next to clickTime. One is the option flag. The other is pendingLogin, which records that a press was refused while the option was on. In the button listener, the existing if around showProtocolToast gains an else-if branch: when the option is on, it sets pendingLogin. The toast and the recolouring still come from showProtocolToast, and nothing is logged for the refused press, as before. I update the comment above that branch to say so.

In the checkbox listener, after the existing stats call, I resume only when three things hold: the option is on, the box is now ticked, and a press is pending. The stats call stays first and keeps the same value, so the NB_N54_8_2 event is unchanged in every case.

The resume itself goes into a small private method, resumePendingLogin, placed before statLogLoginBtn. It clears pendingLogin first, so a second tick cannot start a second login. It then sets clickTime to the current elapsedRealtime. The tick is not a button press, but a button tap right after the automatic start should count as a repeat and be dropped rather than open a second waiting dialog. Next it redraws the agreement text with LoginUtil.primaryColor, using the same call and operator that showProtocolToast used for the warning colour, so the hint returns to normal. Finally it calls oneKeyApprove and statLogLoginBtn in the same order as the button path. The automatic start is therefore reported exactly like a pressed start. Like setOnLoginChangeListener, this helper does not go through PatchProxy; it only strings together members that already do.

Stale pending requests must not fire later, so there are three places where pendingLogin is cleared. The first is setMessage: a new call there replaces the number and operator and shows the agreement area again, and a press made against the earlier number should not resume. I extend the comment at the top of setMessage to mention this. The second is startOtherLogin. After tapping the other-login link the user has left this panel, so a later tick must not start the one-tap flow behind their back. Every other caller of startOtherLogin runs after a login attempt has begun, when nothing is pending anyway. The third is the setter when the option is switched off, so turning it off also drops anything already remembered.

Turning the hint back to the primary colour happens only in the resume path. With the option off, the hint keeps today's behaviour of staying in the warning colour, because the task is that nothing changes for callers that do not opt in. I also add a sentence to the class comment describing the option, since that comment lists the flows of this view.

Here is the first example with the option on. The refused press at 5000 ms shows the toast, turns the hint to the warning colour and sets pendingLogin. The tick at 5400 ms reports NB_N54_8_2 with "1", then resumes: clickTime becomes 5400, the hint goes back to the primary colour, the waiting dialog opens, the "start" event is logged, OneKeyLoginManager.loginAuth is called, and NB_N54_3_2 is logged. A reflex press at 5900 ms gives 500, below 1000, so it is dropped, and no second dialog appears. With the option off, the same sequence matches today: the tick only logs "1" and the 5900 ms press is dropped.

The second example is also with the option on. The user presses at 5000 ms without agreeing, then taps the other-login link. startOtherLogin clears pendingLogin before it checks the dialog and notifies the listener. If the panel is later shown again and the box is ticked, only the stats event is sent and no login starts.

There are a few edge cases. Unticking a box never resumes anything, because the condition requires the box to be ticked after the tap. A tick without any earlier refused press does nothing new. If the option is switched on only after a refused press, nothing is pending because the flag was off at that moment, so a tick does not log in. That is deliberate, since the user was never promised the automatic continuation. A pending press cannot coexist with an open waiting dialog, because the dialog opens only when a login actually starts.

A test should cover several points. With the option off, ticking after a refused press starts no login and the hint colour is unchanged. With the option on, the first tick after a refused press calls the one-tap flow exactly once and restores the primary colour, and a second tick or a quick button press does not start another. setMessage, startOtherLogin and switching the option off each drop a pending press. Finally, the NB_N54_8_2 value is still "1" or "2" in every case.

@@ -6,7 +6,9 @@
  * the button, with the checkbox ticked, runs oneKeyApprove, whose callback hands the returned
  * token to sessionLogin, which stores it in PassportSession and fetches user info. Each failure on
  * this path shows a toast, reports to changeListener and calls startOtherLogin, which closes the
- * waiting dialog and asks the listener to switch login method.
+ * waiting dialog and asks the listener to switch login method. With setResumeLoginAfterAgree(true),
+ * a press refused for an unticked box is remembered and the login starts by itself once the box is
+ * ticked; the option is off by default.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -75,6 +77,17 @@
      * elapsedRealtime of the last accepted one-tap click, used to drop repeat taps within 1000 ms.
      */
     private long clickTime = 0;
+    /**
+     * When true, a one-tap press refused for an unticked agreement box is remembered and the login
+     * starts by itself as soon as the box is ticked. Off by default, so a second press is needed.
+     */
+    private boolean resumeLoginAfterAgree = false;
+    /**
+     * Set when a press was refused for an unticked box while resumeLoginAfterAgree is on; cleared
+     * when the login resumes, when setMessage or startOtherLogin runs, or when the option is
+     * switched off.
+     */
+    private boolean pendingLogin = false;
 
     public LoginDialogSuyanPreLoginView(Context context) {
         this(context, null);
@@ -127,6 +140,11 @@
                 boolean selected = checkboxSelector.isChecked();
                 String type = selected ? "1" : "2";
                 StatsReporter.logEventWithValue("NB_N54_8_2", loginFrom, type);
+                // Ticking the box after a refused press continues that login when the option is
+                // on; unticking or ticking with nothing pending only sends the event above.
+                if (resumeLoginAfterAgree && selected && pendingLogin) {
+                    resumePendingLogin();
+                }
             }
         });
 
@@ -159,10 +177,13 @@
                 }
                 clickTime = SystemClock.elapsedRealtime();
                 // Login starts only with the agreement ticked; otherwise showProtocolToast
-                // recolours the hint and shows a toast, and nothing is logged.
+                // recolours the hint and shows a toast, and nothing is logged. With
+                // resumeLoginAfterAgree on, the refused press is kept until the box is ticked.
                 if (showProtocolToast()) {
                     oneKeyApprove();
                     statLogLoginBtn();
+                } else if (resumeLoginAfterAgree) {
+                    pendingLogin = true;
                 }
             }
         });
@@ -247,6 +268,20 @@
             ToastUtil.showToast("同意下方协议才可继续登录哦~");
         }
         return isChecked;
+    }
+
+    /**
+     * Starts the login held back by a refused press once the box is ticked. The pending mark is
+     * cleared first so a second tick starts nothing, the press time is renewed so a button tap
+     * right after is dropped as a repeat, the hint goes back to the primary colour, and the start
+     * is logged like a normal press.
+     */
+    private void resumePendingLogin() {
+        pendingLogin = false;
+        clickTime = SystemClock.elapsedRealtime();
+        LoginUtil.setAgreementText((Activity) getContext(), mOperatorHintContent, operator, LoginUtil.primaryColor);
+        oneKeyApprove();
+        statLogLoginBtn();
     }
 
     private void statLogLoginBtn() {
@@ -357,13 +392,15 @@
      */
     public void setMessage(String phone, int operator, String loginFrom) {
         // Stores loginFrom and operator before initBottom, which reads the operator type; a later
-        // call replaces both and shows the agreement area again.
+        // call replaces both, drops any press still waiting for the agreement and shows the
+        // agreement area again.
         if (PatchProxy.proxy(new Object[]{phone, new Integer(operator), loginFrom}, this, changeQuickRedirect, false, 11661, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         oneClickNumber.setText(phone);
         this.loginFrom = loginFrom;
         this.operator = operator;
+        pendingLogin = false;
         initBottom(operator);
     }
 
@@ -376,12 +413,26 @@
     }
 
     /**
+     * Lets a press refused for an unticked agreement box continue by itself once the box is
+     * ticked. Switching it off also forgets a press that is still waiting.
+     */
+    public void setResumeLoginAfterAgree(boolean resume) {
+        this.resumeLoginAfterAgree = resume;
+        if (!resume) {
+            pendingLogin = false;
+        }
+    }
+
+    /**
      * 开始使用其他方式登录
      */
     public void startOtherLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11668, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The user is leaving this panel, so a press still waiting for the agreement must not
+        // start a login later.
+        pendingLogin = false;
         // Dismisses only a dialog that is showing, so callers that already closed it just get the
         // listener notification.
         if (dialogUtil.isWaitingDialogShowing()) {
